Project requests only accept the two completion dates as full timestamps with a time and offset, like the documented example. A client that only knows the day, for example a form sending "2025-11-09" as the target date, has to invent a time of day and an offset, and a plain date is probably rejected with the date-invalid response code today. Requests should also accept a plain ISO calendar date for both fields. A plain target date should mean the end of that day, so a project finished that day is not seen as late. A plain actual date should mean the start of that day. Full timestamps must behave exactly as they do now.

Today the request carries targetCompletionDate and actualCompletionDate as raw strings, and toDomainObject turns each one into a LocalDateTime only when it is non-null. It hands the string to CatalogUtil.convertStringToLocalDateTime together with a field-specific response code, ERROR_PROJECT_TARGET_DATE_INVALID for the target and ERROR_PROJECT_ACTUAL_DATE_INVALID for the actual date. The examples on both fields are full offset timestamps such as "2025-11-09T11:44:44.797+05:30". That suggests CatalogUtil expects that shape, and a bare "2025-11-09" probably fails there with the matching invalid code. I have not checked CatalogUtil's exact format, so I treat "probably rejected" as the present behaviour for plain dates.

The gap is real for these two fields in particular. A target completion date is usually a day in someone's plan, not an instant. Forcing callers to pick an arbitrary time and offset invites off-by-one-day mistakes. The fix belongs in this request, because the request is where the strings become domain times.

I want two rules. A plain date for the target becomes the end of that day. A plain date for the actual completion becomes the start of that day. The asymmetry matters. If the target were read as midnight, a project finished at noon on its target day would compare as later than the target. Using LocalTime.MAX for the target and LocalTime.MIDNIGHT for the actual date keeps "finished on the target day" on time. I keep these two choices as named private constants next to serialVersionUID, so the intent has one place to be read and changed.

For the parsing I use java.time directly, with LocalDate.parse and DateTimeFormatter.ISO_LOCAL_DATE, and then atTime with the constant for the field. ISO_LOCAL_DATE resolves strictly. So "2025-02-30" is not quietly bent into another day. It throws DateTimeParseException, and I treat that as "not a plain date". That property matters. It means a malformed value never succeeds on the new path by accident.

Whatever the new path does not accept must reach CatalogUtil unchanged, with the same response code as today. For that reason the helper does not raise errors itself. It returns the LocalDateTime for a plain date, or null for anything else. toDomainObject then calls CatalogUtil.convertStringToLocalDateTime exactly as before whenever the helper returns null. This also keeps me away from the type that getCode() returns. The code value stays where it is used now, and the helper never needs to know whether it is a number or a string.

One alternative would be to rewrite the string, for example appending "T23:59:59.999" and an offset, and then call CatalogUtil on the result. I reject that. It would require guessing which offset CatalogUtil expects and which precision it accepts. It would also tie the new feature to a format this class does not own. Building the LocalDateTime directly is clearer and depends only on the standard library.

Another option would be to push the date-only handling into CatalogUtil. Other callers of that utility probably parse timestamps where a date-only value makes no sense. The end-of-day versus start-of-day choice is specific to these two project fields. So I keep the choice here.

As a cheap guard, the helper returns null at once when the string contains 'T'. Any ISO timestamp in the documented shape has that separator, so such values never pay for a failed LocalDate.parse and its exception. The guard is only about cost, not correctness. A string without 'T' that is not a plain date, such as "2025-11-09 11:44", simply fails LocalDate.parse, comes back as null and goes to CatalogUtil as it does today. The same holds for a timestamp with a lowercase separator. Leading or trailing spaces also make the strict parse fail, so " 2025-11-09 " keeps its present treatment. I trim nothing, because trimming would change what CatalogUtil sees.

Here are concrete values. With targetCompletionDate "2025-11-09", the present lines send the string to CatalogUtil, which probably rejects it with ERROR_PROJECT_TARGET_DATE_INVALID. The new lines give 2025-11-09T23:59:59.999999999 and never call CatalogUtil. With actualCompletionDate "2016-11-09", the result becomes 2016-11-09T00:00. With targetCompletionDate "2025-11-09T11:44:44.797+05:30", the 'T' guard returns null and CatalogUtil parses it with the same code as before, so the result is identical. With "2025-02-30", the strict parse fails, and CatalogUtil gets the string and reports it with the target-date code, just as for any other bad value today.

There is a precision point. LocalTime.MAX carries nanoseconds. If ProjectDO is stored as a date with millisecond precision, which is probably the case given the ObjectId identifiers, the stored target becomes 23:59:59.999. That is still the last instant of the day at that precision, so the on-time comparison still holds.

Zones need a caveat. A full timestamp carries an offset, and CatalogUtil probably normalises it into some zone before returning a LocalDateTime. A plain date carries no offset, so the new path takes the calendar day as given and attaches the time without any zone conversion. For a day-level field I think that is the honest reading of the caller's intent. Still, whether CatalogUtil normalises to a fixed zone still has to be checked, because mixed full and plain values from one client could otherwise differ by the offset.

Beyond toDomainObject and the helper, I add javadoc on both fields and on both setters, so that accepted input is documented where callers look. I leave the swagger annotations' placeholder values and examples alone, since their texts live in external properties. The existing comments in toDomainObject remain true. Both times still stay null for null strings, and the parsed dates are still set as they stand. I extend the per-field response code comment to say that the codes reach CatalogUtil only for values that are not plain dates. Nulls, the identifier, status and every other field behave as before.

Nothing under uses changes. The controller and the builder factory set collectionId and catalogId through the same setters. The validators read collectionId, state, type, name, notes and description, none of which I touch, and the getters for the date strings still return the raw strings. If some validator parses the date strings on its own, it probably needs the same leniency, and that still has to be checked.

Tests should pin the following. A plain target date maps to the end of that day, and a plain actual date maps to the start of that day. A full offset timestamp maps exactly as before. An impossible plain date like "2025-02-30" still surfaces the field's own invalid-date code, which also shows that a bad actual date keeps ERROR_PROJECT_ACTUAL_DATE_INVALID rather than the target's code. Padded values are handled as today. A null string still yields a null time on ProjectDO.

@@ -12,7 +12,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.bson.types.ObjectId;
 import org.slf4j.Logger;
@@ -25,6 +29,18 @@
 	private static final long	serialVersionUID		= 1L;
 
 	/**
+	 * Time of day given to a date-only targetCompletionDate. The end of the day is used so that a
+	 * project finished at any time on its target day is not counted as late.
+	 */
+	private static final LocalTime	TARGET_DATE_ONLY_TIME	= LocalTime.MAX;
+
+	/**
+	 * Time of day given to a date-only actualCompletionDate: the start of the day on which the
+	 * project was completed.
+	 */
+	private static final LocalTime	ACTUAL_DATE_ONLY_TIME	= LocalTime.MIDNIGHT;
+
+	/**
 	 * With JsonIgnore on the field, Jackson ignores the whole property, so a collectionId in the
 	 * request body is not bound; callers set it through the setter.
 	 */
@@ -54,9 +70,17 @@
 	@ApiModelProperty(value = "${Project.state.ApiModelProperty.value}", required = false, readOnly = false)
 	private ProjectState 		state;
 
+	/**
+	 * Either a full timestamp as in the example, or a plain ISO date such as 2025-11-09, which is
+	 * taken as the end of that day.
+	 */
 	@ApiModelProperty(value = "${Project.targetCompletionDate.ApiModelProperty.value}", required = false, example = "2025-11-09T11:44:44.797+05:30", readOnly = false)
 	private String 				targetCompletionDate;
 
+	/**
+	 * Either a full timestamp as in the example, or a plain ISO date such as 2016-11-09, which is
+	 * taken as the start of that day.
+	 */
 	@ApiModelProperty(value = "${Project.actualCompletionDate.ApiModelProperty.value}", required = false, example = "2016-11-09T11:44:44.797+05:30", readOnly = false)
 	private String 				actualCompletionDate;
 
@@ -70,16 +94,23 @@
 		LOGGER.debug("### {} {} ###", "toDomainObject", "Entered");
 		if (targetCompletionDate != null) {
 
-			// Each parse is given its own response code, ERROR_PROJECT_TARGET_DATE_INVALID here
-			// and ERROR_PROJECT_ACTUAL_DATE_INVALID below, so the two dates carry separate codes
-			// into CatalogUtil.
-			targetTime = CatalogUtil.convertStringToLocalDateTime(targetCompletionDate,
-					ProjectResponseCode.ERROR_PROJECT_TARGET_DATE_INVALID.getCode());
+			// A plain date is completed with the time of day that suits each field. Anything
+			// else goes to CatalogUtil, and each parse there is given its own response code,
+			// ERROR_PROJECT_TARGET_DATE_INVALID here and ERROR_PROJECT_ACTUAL_DATE_INVALID below,
+			// so the two dates carry separate codes into CatalogUtil.
+			targetTime = parseDateOnly(targetCompletionDate, TARGET_DATE_ONLY_TIME);
+			if (targetTime == null) {
+				targetTime = CatalogUtil.convertStringToLocalDateTime(targetCompletionDate,
+						ProjectResponseCode.ERROR_PROJECT_TARGET_DATE_INVALID.getCode());
+			}
 		}
 		if (actualCompletionDate != null) {
 
-			actualTime = CatalogUtil.convertStringToLocalDateTime(actualCompletionDate,
-					ProjectResponseCode.ERROR_PROJECT_ACTUAL_DATE_INVALID.getCode());
+			actualTime = parseDateOnly(actualCompletionDate, ACTUAL_DATE_ONLY_TIME);
+			if (actualTime == null) {
+				actualTime = CatalogUtil.convertStringToLocalDateTime(actualCompletionDate,
+						ProjectResponseCode.ERROR_PROJECT_ACTUAL_DATE_INVALID.getCode());
+			}
 		}
 
 		LOGGER.debug("### {} {} ###", "toDomainObject", "Exit");
@@ -90,6 +121,29 @@
 				.setTargetCompletionDate(targetTime).setActualCompletionDate(actualTime);
 	}
 
+	/**
+	 * Reads a date-only value such as 2025-11-09 and places it at the given time of day.
+	 *
+	 * @param value the date string from the request, never null
+	 * @param timeOfDay the time of day to attach to a plain date
+	 * @return the date at timeOfDay, or null when value is not a plain ISO date, in which case
+	 *         the caller hands it to CatalogUtil as a full timestamp
+	 */
+	private static LocalDateTime parseDateOnly(String value, LocalTime timeOfDay) {
+		// ISO timestamps such as the documented examples carry the 'T' separator, so they skip
+		// the date-only attempt.
+		if (value.indexOf('T') >= 0) {
+			return null;
+		}
+		try {
+			// ISO_LOCAL_DATE resolves strictly, so a day such as 2025-02-30 is not accepted here
+			// and is left to CatalogUtil, which reports it with the field's own response code.
+			return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE).atTime(timeOfDay);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public long getCollectionId() {
 		return collectionId;
 	}
@@ -164,10 +218,18 @@
 		this.state = state;
 	}
 
+	/**
+	 * @param targetCompletionDate a full timestamp, or a plain ISO date taken as the end of that
+	 *            day
+	 */
 	public void setTargetCompletionDate(String targetCompletionDate) {
 		this.targetCompletionDate = targetCompletionDate;
 	}
 
+	/**
+	 * @param actualCompletionDate a full timestamp, or a plain ISO date taken as the start of that
+	 *            day
+	 */
 	public void setActualCompletionDate(String actualCompletionDate) {
 		this.actualCompletionDate = actualCompletionDate;
 	}
